The search history on the search screen is meant to be newest first, but a keyword that is already stored keeps its old place when it is searched again, and a tap on a history chip never touches the history. The stored history also grows without any limit. Searching any non-blank keyword, whether by the button, the keyboard, a hot chip or a history chip, should make it the first history entry, without a duplicate. The history should keep at most 20 keywords and drop the oldest. The comma-joined stored format must stay as it is.

The history lives in two places: the comma-joined string stored in `UserConfig` under "historyadapter", and `historylist`, which feeds `historyadapter`. Three handlers update both of them, namely the hot-chip tap, the search button and the keyboard's search action. Each handler carries its own inline copy of the update. The history-chip tap does not update either place, and its comment says so.

The cause of the stale order is the same in all three copies: an already stored keyword is treated as nothing to do. The hot-chip tap and the button fill a `HashSet` from the split string and write only when `store.add(it)` returns true. The keyboard action writes only when the split entries do not contain the keyword. So the order records when a keyword is first searched, not when it is last searched.

An example shows it. Suppose the stored value is "b,a" and the user searches "a". The hot-chip tap and the button rebuild `historylist` as b, a, and `store.add` returns false, so nothing is written. The keyboard action also ends with b, a and no write. With the new lines, every path produces a, b in `historylist` and stores "a,b".

A new keyword already behaves well, and it has to stay that way. With "b,a" stored and "c" searched, the present lines give c, b, a and store "c,b,a", and the new lines give exactly the same. With nothing stored, "c" alone becomes both the stored value and the single list entry, before and after the change.

The growth problem comes from the same code. Each new keyword is concatenated in front of the complete old string, and nothing in the three copies ever shortens it. Every search also splits that whole string again and builds one chip per entry, so old keywords nobody uses any more stay around until the user clears everything. A limit of 20 keeps a useful amount of recent history and puts a bound on the string.

I could repair each copy where it stands, but then the move to the front and the limit would have to be written three times, and a fourth time for the history tap. The copies already differ in shape, because one uses a set with an insert at index 0 and another uses `contains` with appends. One private function, `recordHistory`, that all four handlers call is smaller and makes the rule the same everywhere. I leave the posting to the `LiveEventBus` channels in the handlers, because it is not part of this problem.

Inside `recordHistory`, I build a plain list of strings first: the keyword, followed by every stored entry that differs from it. Taking the first `historyLimit` elements then drops the oldest ones, because the oldest are at the end. The same resulting list is joined with "," for storage and turned into `SearchBean` objects for `historylist`, so the two cannot disagree about order or length. The filter also removes repeated copies of the keyword if an older string happens to contain them.

The separate branches for a string with a comma and a string without one are no longer needed. Splitting "a" on a comma yields the single entry "a", so the general case covers it. With "a" stored and "a" searched, the filter leaves nothing behind the keyword and the result is just a, as today. The empty `catch` blocks go away too, since splitting a non-blank string and adding to a list gives them nothing to catch.

Blank input needs care, because the button and the keyboard action can both reach this code with blank text. Today the outer `isNotBlank` check skips the history in that case, while the text is still posted. `recordHistory` returns early for a blank keyword, so the history stays untouched, and the posting after the call is unaffected.

The history tap is the one place where the update changes the list that is being read. The handler copies the chip's name into `it` before it calls `recordHistory`, so clearing and refilling `historylist` cannot alter the keyword that is put in the box and posted. I keep `historylist` as the same instance and refill it in place, because the adapter holds it by reference, and I call `notifyDataSetChanged` after the refill.

For the limit, take 20 stored entries k1 to k20 and a search for "c". The present lines store 21 entries. The new lines store c followed by k1 to k19, and k20 is dropped. If the user searches k20 instead, it moves to the front and all 20 entries survive. A string that is already longer than the limit is shortened by the next non-blank search, and until then it stays as stored.

A keyword that itself contains a comma remains a limitation. It is stored as typed, so "x,y" is one chip in `historylist` but two entries the next time the string is split. It can therefore exceed the limit by an entry until a later search trims it, and searching "x,y" again does not recognise the two halves. Solving that would need escaping, which changes the stored format, so I only keep the comment that states it.

Nothing that other classes use changes shape. The result fragments read `keyWord` from the activity, and a test calls `setPage(1)`; neither is involved here. Three comments do become inaccurate and have to follow: the description at the top of the file, which leaves the history tap out of the history update, the one in the history-tap handler, which says the tap leaves the history unchanged, and the one in the clear handler, which speaks of a nothing-stored branch. Clearing itself still removes the key, so the next keyword starts a fresh history.

A test should pin down the order and the stored string together. With "b,a" stored, searching "a" through each of the four paths should give "a,b", and searching "c" through the button should give "c,b,a". Blank text should leave "b,a" alone. A 21st keyword should push out only the last entry, and a tap on the last history chip should move it to the front while posting its own text.

@@ -3,8 +3,8 @@
  * as wrapped chips, and after one it shows a six-tab pager of result fragments. A keyword comes
  * from the search button, the keyboard's search action, or a tapped hot or history chip. Each of
  * these paths hides the no-keyword layout and posts the keyword to five LiveEventBus channels, one
- * for each result fragment held in a field. The button, the keyboard action and a hot-chip tap
- * also put a new keyword in front of the comma-joined history in UserConfig and rebuild
+ * for each result fragment held in a field. Each path also puts a non-blank keyword in front of
+ * the comma-joined history in UserConfig, moving it there if it is already stored, and rebuilds
  * historylist to match it. keyWord keeps the last searched text, so a RefreshSearch event arriving
  * over EventBus can post it again; the subscription is registered in initEvent and removed in
  * onDestroy.
@@ -91,6 +91,11 @@
     val historylist: ArrayList<SearchBean> by lazy { ArrayList<SearchBean> () }
     private val historyadapter: HotAdapter  by lazy { HotAdapter(historylist) }
 
+    /**
+     * The most keywords a search leaves in the history; the oldest ones are dropped first.
+     */
+    private val historyLimit = 20
+
     override fun setViewBinding(): ActivitySearchAllBinding {
         return ActivitySearchAllBinding.inflate(layoutInflater)
     }
@@ -169,8 +174,9 @@
         //历史记录
         historyadapter.setOnItemClickListener { adapter, view, position ->
             val it=historylist[position].name
-            // A history tap fills the box and posts the chip's text, but it leaves both the stored
-            // history and historylist unchanged.
+            // A history tap moves the chip to the front of the history, fills the box and posts
+            // the chip's text. The name is read above, before historylist is rebuilt.
+            recordHistory(it)
             viewBinding.noKeywordLayout.visibility= View.GONE
             viewBinding.emptyView.visibility= View.VISIBLE
             // setText fires the textChanges subscriber, which enables the search button for the
@@ -199,48 +205,7 @@
             viewBinding.emptyView.visibility= View.VISIBLE
             keyWord=it;
             viewBinding.homeSearchEditText.setText(it)
-            if(UtilString.isNotBlank(it)){
-                val searchHistory=  UserConfig.getString("historyadapter")
-                if(UtilString.isNotBlank(searchHistory)){
-                    if(searchHistory.contains(",")){
-                        try {
-                            // store collects the stored entries, so store.add(it) is false when
-                            // the keyword is already one of them. Only a new keyword goes to the
-                            // front of the list and of the stored string. Example: stored "b,a"
-                            // with keyword "c" gives list c,b,a and stores "c,b,a"; keyword "a"
-                            // keeps b,a and writes nothing.
-                            val store =HashSet<String>()
-                            historylist.clear()
-                            searchHistory.split(",").forEach {
-                                historylist.add(SearchBean( it,false ))
-                                store.add(it)
-                            }
-                            if(store.add(it)){
-                                historylist.add(0,SearchBean( it,false ))
-                                UserConfig.put("historyadapter",it+","+searchHistory)}
-                        } catch (e: Exception) {  }
-                    }else{
-                        // With a single stored entry, the keyword goes first only if it differs,
-                        // and the old entry always follows. Example: stored "a" with keyword "c"
-                        // gives c,a and stores "c,a"; keyword "a" gives just a.
-                        historylist.clear()
-                        if(searchHistory!=it) {
-                            UserConfig.put("historyadapter",it+","+searchHistory)
-                            historylist.add(SearchBean( it,false ))
-                        }
-
-                        historylist.add(SearchBean( searchHistory,false ))
-                    }
-                    historyadapter.notifyDataSetChanged()
-                }else{
-                    // Nothing is stored yet, so the keyword alone becomes the history. historylist
-                    // is appended to without clearing; only the storage paths fill it, and each of
-                    // them leaves the key non-blank.
-                    UserConfig.put("historyadapter",it)
-                    historylist.add(SearchBean( it,false ))
-                    historyadapter.notifyDataSetChanged()
-                }
-            }
+            recordHistory(it)
             hideKeyBord()
             //全部
             LiveEventBus.get<String>("SearchResaultAllFragment").post(it)
@@ -274,8 +239,8 @@
         EventBus.getDefault().register(this)
 
         viewBinding.clearhistroyTxt.setOnClickListener {
-            // Clearing drops both the list and the stored key, so the next search takes the
-            // nothing-stored branch and starts a fresh history.
+            // Clearing drops both the list and the stored key, so the next search finds nothing
+            // stored and starts a fresh history.
             historylist.clear()
             UserConfig.removeKey("historyadapter")
             historyadapter.notifyDataSetChanged()
@@ -292,42 +257,7 @@
             viewBinding.noKeywordLayout.visibility= View.GONE
             viewBinding.emptyView.visibility= View.VISIBLE
             keyWord=it;
-            if(UtilString.isNotBlank(it)){
-                val searchHistory=  UserConfig.getString("historyadapter")
-                if(UtilString.isNotBlank(searchHistory)){
-                    // This is the same update as the hot-chip tap: the stored entries are rebuilt,
-                    // and a new keyword is put in front of both the list and the stored string.
-                    if(searchHistory.contains(",")){
-                        try {
-                            val store =HashSet<String>()
-                            historylist.clear()
-                            searchHistory.split(",").forEach {
-                                historylist.add(SearchBean( it,false ))
-                                store.add(it)
-                            }
-                            if(store.add(it)){
-                                historylist.add(0,SearchBean( it,false ))
-                                // The keyword is stored exactly as typed, so a keyword that
-                                // contains a comma reads back as separate entries the next time
-                                // the string is split.
-                                UserConfig.put("historyadapter",it+","+searchHistory)}
-                        } catch (e: Exception) {  }
-                    }else{
-                        historylist.clear()
-                        if(searchHistory!=it) {
-                            UserConfig.put("historyadapter",it+","+searchHistory)
-                            historylist.add(SearchBean( it,false ))
-                        }
-
-                        historylist.add(SearchBean( searchHistory,false ))
-                    }
-                    historyadapter.notifyDataSetChanged()
-                }else{
-                    UserConfig.put("historyadapter",it)
-                    historylist.add(SearchBean( it,false ))
-                    historyadapter.notifyDataSetChanged()
-                }
-            }
+            recordHistory(it)
             //全部
             LiveEventBus.get<String>("SearchResaultAllFragment").post(it)
             //课程
@@ -350,33 +280,7 @@
                     viewBinding.noKeywordLayout.visibility= View.GONE
                     viewBinding.emptyView.visibility= View.VISIBLE
                     keyWord=it
-                    if(UtilString.isNotBlank(it)){
-                        val searchHistory=  UserConfig.getString("historyadapter")
-                        if(UtilString.isNotBlank(searchHistory)){
-                            // This path prepends the keyword before the stored ones and skips a
-                            // keyword that is already stored.
-                            historylist.clear()
-                            // Membership is checked against whole split entries, so only an exact
-                            // match is skipped. Example: stored "b,a" with keyword "c" gives c,b,a
-                            // and stores "c,b,a"; keyword "b" gives b,a and writes nothing.
-                            if(!searchHistory.split(",").contains(it)){
-                                UserConfig.put("historyadapter",it+","+searchHistory)
-                                historylist.add(SearchBean( it,false ))}
-                            if(searchHistory.contains(",")){
-                                try {
-                                    searchHistory.split(",").forEach {
-                                        historylist.add(SearchBean( it,false ))
-                                    }
-                                } catch (e: Exception) {  }
-                            }else
-                                historylist.add(SearchBean( searchHistory,false ))
-                            historyadapter.notifyDataSetChanged()
-                        }else{
-                            UserConfig.put("historyadapter",it)
-                            historylist.add(SearchBean( it,false ))
-                            historyadapter.notifyDataSetChanged()
-                        }
-                    }
+                    recordHistory(it)
                     //全部
                     LiveEventBus.get<String>("SearchResaultAllFragment").post(it)
                     //课程
@@ -414,6 +318,30 @@
         // Removing the subscriber after super.onDestroy keeps onRefreshSearch registered for the
         // activity's whole lifetime.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Makes keyword the newest history entry, in the stored string and in historylist alike. Blank
+     * text leaves the history alone. Example: stored "b,a" with keyword "c" gives "c,b,a", and
+     * keyword "a" gives "a,b".
+     */
+    private fun recordHistory(keyword: String) {
+        if(!UtilString.isNotBlank(keyword)) return
+        val searchHistory= UserConfig.getString("historyadapter")
+        val entries= ArrayList<String>()
+        entries.add(keyword)
+        if(UtilString.isNotBlank(searchHistory)){
+            // Only an exact match of a whole entry counts as the same keyword.
+            entries.addAll(searchHistory.split(",").filter { it!=keyword })
+        }
+        // The oldest entries are at the end, so they are the ones cut off.
+        val kept= entries.take(historyLimit)
+        // The keyword is stored exactly as typed, so a keyword that contains a comma reads back as
+        // separate entries the next time the string is split.
+        UserConfig.put("historyadapter",kept.joinToString(","))
+        historylist.clear()
+        kept.forEach { historylist.add(SearchBean( it,false )) }
+        historyadapter.notifyDataSetChanged()
     }
 
     private fun hideKeyBord() {
